When a synonym cannot be followed to its final object, the result is simply null, so a synonym whose target is missing looks the same as one that loops. Have the debug log say which happened and at which synonym, without changing what is returned.

resolveFinalTarget follows a chain of synonyms and answers null in two quite different situations. If an object turns up a second time, seen.add returns false and the method returns null at once. If resolveTarget returns null, the while condition fails and that null falls through to the final return. The cause and the link where it happened are both known inside the loop, but neither leaves it. Someone wondering why a synonym leads nowhere has to walk the chain by hand.

I want to report at the two points where the cause is still known. Logging once at the end would be shorter, but by then target is null and the last link is gone, so I keep the current synonym in a local before asking for its target. The level should be debug: a dangling synonym is a state of the user's database, not a fault in the program, and resolution probably runs often enough that warnings would flood the log. An exception or a richer return type would change what callers get, which is not wanted.

Take a synonym a in schema s pointing to b in s, where b has no target. Today the result is null and nothing else. Afterwards it is still null, and with debug enabled the log reads: Synonym 'a' in schema 's' is not resolved: no target for 'b' in schema 's'. If b points back to a instead, the result is again null and the message ends with: the chain loops at 'a' in schema 's'. I include the schema because two synonyms in different schemas can share a name, and a bare name would make such a chain unreadable.

A null argument never enters the loop, so it returns null and logs nothing; no synonym failed there. A chain that ends at a real object also stays silent. The text is built only when debug is enabled, so the ordinary path pays no more than a null comparison per link. A test should pin down null for both the dangling and the looping chain, the end object for a healthy one, and ideally that the two failures produce different messages.

@@ -19,6 +19,7 @@
 import com.intellij.database.model.ModelConsts;
 import com.intellij.database.model.MultiRef;
 import com.intellij.database.model.ObjectKind;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Condition;
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
@@ -43,6 +44,8 @@
  * Helpers over the read-only database object API ({@link DasObject} and its kinds).
  */
 public final class DasUtil {
+  private static final Logger LOG = Logger.getInstance(DasUtil.class);
+
   private DasUtil() {
   }
 
@@ -348,10 +351,25 @@
     Set<DasObject> seen = new HashSet<>();
     DasObject target = synonym;
     while (target instanceof DasSynonym) {
-      if (!seen.add(target)) return null;
-      target = ((DasSynonym)target).resolveTarget();
+      if (!seen.add(target)) {
+        logUnresolved(synonym, "the chain loops at", target);
+        return null;
+      }
+      DasSynonym link = (DasSynonym)target;
+      target = link.resolveTarget();
+      if (target == null) logUnresolved(synonym, "no target for", link);
     }
     return target;
+  }
+
+  private static void logUnresolved(@NotNull DasObject synonym, @NotNull String problem, @NotNull DasObject link) {
+    if (!LOG.isDebugEnabled()) return;
+    LOG.debug("Synonym " + nameWithSchema(synonym) + " is not resolved: " + problem + " " + nameWithSchema(link));
+  }
+
+  @NotNull
+  private static String nameWithSchema(@NotNull DasObject object) {
+    return "'" + object.getName() + "' in schema '" + getSchema(object) + "'";
   }
 
   /** A reference to no objects. */
